Quitting the game only kills the process whose name exactly matches the package name. Any of the app's own private processes, the ones named with the package name plus a ":" suffix, keep running after the game exits. Callers should be able to ask for those processes to be shut down too. The existing one-argument call must keep today's behaviour.

Today `exitGame` collects the pids of running processes whose `processName` equals the package name. It finishes the activity if the context is one, kills those pids and then calls `System.exit(0)`. The comment above the loop says it outright: processes with a suffixed name are not included. A game that runs a private process, such as a service declared with a ":" process attribute, is left with that process alive after the user quits. There is currently no way to ask for anything else.

I want the choice to stay with the caller rather than change the default. A stray process may be one the host app deliberately keeps alive. So `exitGame(Context)` becomes a thin call to a new `exitGame(Context, boolean includeSubProcesses)` passing false, and the Unity wrapper's existing one-argument call compiles and behaves as before. I match sub-processes with `startsWith(packageName + ":")` rather than a plain `startsWith(packageName)`. That way an unrelated app whose package name merely begins with ours, for example "com.demo.game2", is never touched. In practice `getRunningAppProcesses` probably only reports our own uid's processes on recent platforms, but the prefix with the colon keeps the match exact either way.

Once more than one pid can be collected, order matters. `Process.killProcess` on our own pid ends the process immediately, so any pid after it in the list would never be killed. I therefore keep `Process.myPid()` out of the list while scanning and append it at the end when it matched. With one exact-name match, which is the only case today, this gives the same single kill as before. The change also holds when `exitGame` is called from inside a sub-process: the main process is killed first and the calling process last. Exceptions are still caught and logged, and `System.exit(0)` is still reached when the context is null or an earlier step throws.

An example: the package is "com.demo.game", the caller is pid 100 named "com.demo.game", and a second process, pid 200, is named "com.demo.game:push". Under the present lines only 100 ends up in `pIds`, so 200 survives. Under the new lines, `exitGame(ctx)` behaves the same: only pid 100 is killed. `exitGame(ctx, true)` kills 200 first and then 100. A process named "com.demo.gamex" matches in neither case.

A test should pin down four things. The one-argument form ignores ":"-suffixed processes. The boolean form includes them. Names that share only a prefix without the colon are excluded. The caller's own pid is always the last one killed. The comments on the method and above the loop need updating, because the one above the loop currently states that suffixed processes are never included.

@@ -307,10 +307,20 @@
 
     /**
      * System.exit(0) is reached even when the context is null or an earlier step throws, so this
-     * call never returns normally.
+     * call never returns normally. Only the process named exactly like the package is killed.
      */
     @Keep
     public static void exitGame(Context context) {
+        exitGame(context, false);
+    }
+
+    /**
+     * Like exitGame(Context), but when includeSubProcesses is true the app's private processes,
+     * named with the package name followed by ':', are killed as well. This call never returns
+     * normally either.
+     */
+    @Keep
+    public static void exitGame(Context context, boolean includeSubProcesses) {
         if (context != null) {
             try {
                 ActivityManager activityManager = (ActivityManager) context
@@ -319,13 +329,27 @@
                         .getRunningAppProcesses();
                 String packageName = context.getPackageName();
                 // Process ids are collected first and killed only after the activity has been
-                // asked to finish. Only processes whose name exactly equals the package name
-                // match, so processes with a suffixed name are not included.
+                // asked to finish. The process named exactly like the package always matches;
+                // processes named with the package name and a ':' suffix match only when
+                // includeSubProcesses is set.
                 List<Integer> pIds = new ArrayList<Integer>();
+                String subProcessPrefix = packageName + ":";
+                int myPid = Process.myPid();
+                boolean killSelf = false;
                 for (android.app.ActivityManager.RunningAppProcessInfo runningProcess : runningProcesses) {
-                    if (runningProcess.processName.equals(packageName)) {
-                        pIds.add(runningProcess.pid);
+                    String processName = runningProcess.processName;
+                    if (processName.equals(packageName)
+                            || (includeSubProcesses && processName.startsWith(subProcessPrefix))) {
+                        if (runningProcess.pid == myPid) {
+                            killSelf = true;
+                        } else {
+                            pIds.add(runningProcess.pid);
+                        }
                     }
+                }
+                // The calling process is killed last, otherwise the remaining pids would be skipped.
+                if (killSelf) {
+                    pIds.add(myPid);
                 }
                 if (context instanceof Activity) {
                     Activity act = (Activity) context;
